When a wallet password is refused, the only answer the password object gives is a plain no. A password that is too short, one made only of letters and one with no letter at all look the same to the caller, so the user can only be shown a general message and has to guess what to fix. Callers should be able to find out which of the password criteria are not met, all of them at once, and what the minimum length is. The existing pass or fail answer must stay exactly as it is.

The criteria in verify() are simple: at least eight characters, at least one letter and at least one non-letter. The method works out each of these facts and then throws them away. An empty password returns false, a short one returns false, and the two booleans bContainsLetter and bContainsNonLetter collapse into a single true or false at the end. The minimum length is also held in a private constant, so a caller that wants to mention it in a message has to repeat the number.

Callers feel this directly. The command handler builds an OwmoPassword from what the user typed and calls verify() both when creating a wallet and when handling a new password, with the comparison against the confirmation done separately through checkEqual. At both points it learns only that the password is no good. Whatever text it shows then probably has to recite the whole rule, whichever part was broken.

I want a second query next to verify() that says which criteria are unmet. I prefer an int made of bit flags to a single reason code, because the criteria are independent and a password can miss two of them together. A single code would force an order of importance, and the user would fix the length only to be told next that a digit is missing. I also prefer flags to a ready-made message: wording and translation belong to whoever talks to the user, and this class holds only the rule.

The important point is that the rule must live in one place. If I kept the body of verify() and wrote a parallel method beside it, the two could drift apart and a password might be refused with no reason given. So the scanning moves into getUnmetCriteria(), and verify() becomes a comparison of its result with CRITERIA_MET, which is zero. The signature of verify() and its answer for every input stay the same, so the handler needs no change until someone wants to use the finer detail.

For that to report everything, the length check can no longer return early. Today a short password leaves the method before the character scan starts. In the new form it sets UNMET_LENGTH and carries on, and the scan then decides the other two flags. The extra work is negligible, since it only happens for strings of fewer than eight characters. The null or empty branch keeps its early exit, but returns all three flags, which is the honest answer for a password with no characters in it.

Take "abc". At present it is shorter than eight, so verify() returns false and nothing more is known. With the new lines the length flag, 1, is set, the scan finds letters but no non-letter, so 4 is added and the result is 5; verify() still gives false. For "abcdefgh" the length is sufficient and the present code returns false at the end because bContainsNonLetter was never set. The new result is 4 alone, which points straight at the missing digit or symbol. "abcdefg1" gives 0, and verify() gives true as it does now.

Making PASSWD_MIN_LEN public goes with this. A caller told that the length is the problem will want to say how long is long enough, and reading the constant is better than keeping a second 8 somewhere else. Its name and value do not change, and widening the access of a constant breaks no existing user.

A test should pin each flag on its own: "abc1" for length only, "12345678" for the missing letter only, and "abcdefgh" for the missing non-letter only. It should also cover a combination such as "abc", the empty password returning all three flags, and the boundary between seven and eight characters. For each of these it should assert that verify() is true exactly when the result equals CRITERIA_MET, since that is the promise existing callers depend on.

@@ -7,7 +7,16 @@
 {
     private String m_password;
     /** The minimum length of a password */
-    private static final int PASSWD_MIN_LEN = 8; 
+    public static final int PASSWD_MIN_LEN = 8;
+
+    /** Result of getUnmetCriteria when the password satisfies all criteria */
+    public static final int CRITERIA_MET = 0;
+    /** Flag: the password is shorter than PASSWD_MIN_LEN */
+    public static final int UNMET_LENGTH = 1;
+    /** Flag: the password contains no letter */
+    public static final int UNMET_LETTER = 2;
+    /** Flag: the password contains no character other than letters */
+    public static final int UNMET_NON_LETTER = 4;
     
     /**
      * The constructor.
@@ -36,19 +45,32 @@
     public boolean verify(){
         // A password passes with at least 8 characters, including at least one letter and one
         // non-letter. For example, "abcdefgh" fails and "abcdefg1" passes.
+        return getUnmetCriteria() == CRITERIA_MET;
+    }
+
+    /**
+     * This method returns which of the needed criteria the password does not satisfy.
+     * All unmet criteria are reported together, so that a caller can name each of them.
+     * @return CRITERIA_MET, or a combination of the flags UNMET_LENGTH, UNMET_LETTER
+     * and UNMET_NON_LETTER
+     */
+    public int getUnmetCriteria(){
+        int unmetCriteria = CRITERIA_MET;
         boolean bContainsLetter = false;
         boolean bContainsNonLetter = false;
 
         if (m_password == null || m_password.length() <= 0){
-            return false;
+            // without any characters no criterion can be satisfied
+            return UNMET_LENGTH | UNMET_LETTER | UNMET_NON_LETTER;
         }
         
         // unused Character instance
         Character characterObject = new Character('i');
         
         // check 8 characters minimum criteria
+        // (go on afterwards, so that the composition is reported as well)
         if (m_password.length() < PASSWD_MIN_LEN)
-            return false;
+            unmetCriteria |= UNMET_LENGTH;
             
         // check character composition across the string 
         for (int i = 0, len = m_password.length(); i< len; i++){
@@ -64,10 +86,12 @@
                 bContainsNonLetter = true;
             }
         }
-        if (bContainsLetter && bContainsNonLetter)
-            return true;
-        else
-            return false;
+        if (!bContainsLetter)
+            unmetCriteria |= UNMET_LETTER;
+        if (!bContainsNonLetter)
+            unmetCriteria |= UNMET_NON_LETTER;
+
+        return unmetCriteria;
     }
 
     /**
